The edit category screen finds the subcategories and types to offer by comparing the title text shown in each field, not the id of the current pick. If an incident's stored category or subcategory title no longer matches the loaded list exactly, the user is told nothing is available. With duplicate subcategory titles, the types of the wrong subcategory are offered. Lookups should follow the selected ids.

Today fillSubcategories walks categories and copies the subcategories of every category whose getTitle() equals the text in tvCategory, so the last title match wins. The type branch of onClick works the same way: it walks subcategories and takes the types of any entry whose title equals tvSubCategory's text. When nothing matches, both lists keep whatever they held before. Yet catId always holds the real category selection, and subCatId does whenever the subcategory field is filled. init copies them from the incident, and the category and subcategory listeners overwrite them whenever a pick changes. The text in the fields is only a display copy. For a prefilled incident it comes from the incident, not from the freshly loaded list.

This causes two concrete failures. First, say an incident stores category id 4 titled "Fire Hazard", and the category API now returns id 4 titled "Fire hazard". A subcategory click finds no title match, subcategories stays empty, and the user sees "Selected category subcategory not available", even though category 4 has subcategories. Under the new lines, category 4 matches catId and the dialog opens. Second, say one category has two subcategories titled "Other", ids 7 and 9, and the user picked 7. The present type loop ends on 9 because the last match wins, so the dialog offers 9's types and the chosen type id belongs to a different subcategory than subCatId. Under the new lines, the loop stops at id 7 and offers its types.

So I match on catId in fillSubcategories and on subCatId in the type loop. I also clear each list before searching and break on the first hit. Ids are unique, so order no longer matters, and a failed lookup leaves an empty list instead of stale entries. The empty list leads to the existing "not available" toast, not a dialog for some earlier selection. I keep the emptiness checks on the text fields in onClick as they are. They still decide whether the user has chosen anything, because a field left blank by a category change is exactly what should block the next level. I considered trimming or ignoring case in the title comparison, but that only narrows the mismatch and still picks wrongly among duplicates.

Edge cases follow from the listeners. A category change sets catId before the subcategory is reopened, so the next fillSubcategories follows the new category. The subcategory text is blanked, so the type click is blocked until a new subcategory pick sets subCatId. A prefilled incident with no subcategory has subCatId 0 and a blank field, so the type click stays blocked as before. Before the API responds, categories is empty and both lookups find nothing, as they do today. Several comments describe the title matching, namely the header summary, the note in init, the type loop comment and the fillSubcategories javadoc. They need to say ids instead.

A test should load categories whose titles differ from the incident's prefilled titles while the ids agree, and expect the subcategory and type dialogs to open. A second test should use duplicate subcategory titles and expect the types of the subCatId entry. A third should set a catId that is absent from the list and expect the "not available" toast.

@@ -3,8 +3,8 @@
  * already filled in, lets the user change them, and passes the chosen ids plus that incident on to
  * the edit report screen. onCreate takes the incident from the ITEM argument. init copies its
  * titles into the fields and its ids into catId, subCatId and type, then starts callCategoryApi to
- * load categories. Clicks narrow categories to subcategories to types by matching the titles shown
- * in the fields, using fillSubcategories and the type loop, and showDropOption writes each pick
+ * load categories. Clicks narrow categories to subcategories to types by matching catId and
+ * subCatId, using fillSubcategories and the type loop, and showDropOption writes each pick
  * back. checkDataValid bundles the result for IncidentReportFraEdit.
  */
 package com.renrelor.incident;
@@ -147,7 +147,7 @@
         tvType.setOnClickListener(this);
         view.findViewById(R.id.ind_done_btn).setOnClickListener(this);
         // Loaded after the prefill. Until the response arrives, categories is empty, so a
-        // subcategory click finds no category matching the prefilled title.
+        // subcategory click finds no category matching the prefilled id.
         callCategoryApi();
     }
 
@@ -261,15 +261,16 @@
             if (tvSubCategory.getText().toString().isEmpty()) {
                 showShortToast(context, "Please first select subcategory");
             } else {
-                // subcategories is filled from the shown category first, so prefilled values
+                // subcategories is filled from the current category first, so prefilled values
                 // have their types before the subcategory field has been opened.
                 fillSubcategories();
-                // The last subcategory whose title equals the shown text supplies the types. With
-                // no match, types keeps its earlier contents.
+                // The subcategory whose id equals subCatId supplies the types. With no match,
+                // types is left empty.
+                types.clear();
                 for (IncidentCategory.Subcategory subCate : subcategories) {
-                    if (subCate.getTitle().equals(tvSubCategory.getText().toString())) {
-                        types.clear();
+                    if (subCate.getId() == subCatId) {
                         types.addAll(subCate.getType());
+                        break;
                     }
                 }
                 // An empty result shows a toast instead of an empty dialog.
@@ -283,16 +284,16 @@
     }
 
     /**
-     * Copies the subcategories of the category whose title equals the shown category text. If
-     * titles repeat, the last match wins; with no match the list keeps its previous contents. Both
-     * the subcategory and the type clicks call this, so the list follows the category currently
-     * shown.
+     * Copies the subcategories of the category whose id equals catId. With no match the list is
+     * left empty, so nothing from an earlier category lingers. Both the subcategory and the type
+     * clicks call this, so the list follows the category currently picked.
      */
     private void fillSubcategories() {
+        subcategories.clear();
         for (IncidentCategory category : categories) {
-            if (category.getTitle().equals(tvCategory.getText().toString())) {
-                subcategories.clear();
+            if (category.getId() == catId) {
                 subcategories.addAll(category.getSubcategory());
+                break;
             }
         }
     }
